The contractor screen test packs everything into one long method: opening the screen, listing rows, the details panel, a click and a render. If an early assertion fails, nothing after it is checked. The click check is also weak. After clicking the second offer it only confirms that "Iron haul" appears. It never confirms that "Stone run" leaves the details panel, never clicks back to the first offer, and never renders more than one frame. I want each behaviour checked as its own case, and I want selection switching to be verified in both directions.

Today a single test method does everything. It builds the client on the shared Minecraft instance and constructs a ContractorMenu with two synced offers. It opens an anonymous ContractorScreen subclass that counts renderBg calls and pulls modularUI out by reflection. Then it runs every assertion in sequence. The counter is a one-element int array, only because a local captured by an anonymous class must be effectively final.

The ordering makes the failures misleading. Suppose the rows come out wrong and `assertEquals(2, rows.size())` fails. Then the details-panel checks, the click and the render check never run. A regression in any of those stays hidden until the first one is fixed. Splitting the method lets each behaviour report on its own.

The bigger gap is in what the click checks. After clicking the second row, the method asserts only `detailTitles(root, "Iron haul") == 1`. Consider a screen that appends a second details panel on click instead of replacing the first. Under the current lines, that screen gives "Iron haul" one displayed label outside any Button and "Stone run" also one, and the test passes. A screen that correctly swaps the panel gives "Iron haul" one and "Stone run" zero. The test cannot tell these two apart, so it does not really check the "switches the panel" behaviour the header comment claims.

Selection is also only exercised in one direction. Nothing clicks back to the first offer. A screen that caches the first selection, or only reacts to the first click, would pass unnoticed. The fix is to click row 1, then row 0, and expect one "Stone run" and zero "Iron haul".

The render check has the same weakness. It renders one frame and asserts the counter is 1. That shows renderBg ran, but not that it runs exactly once per frame. A screen that drew the background once at open and never again would give the same count on a first frame. Rendering a second frame and expecting 2 pins the per-frame contract.

The row check also leaves something out. It counts two Buttons whose first tooltip matches "Stone run|Iron haul", but not which row is which. The click later relies on `rows.get(1)` being the iron offer, and the find javadoc says exactly that. I want a case that states the order directly: tooltip of row 0 is "Stone run", tooltip of row 1 is "Iron haul". If the screen ever sorted or reversed the list, that case would fail with a clear message. Today the failure would show up as a confusing details-panel mismatch.

For the structure, the setup moves into a `@BeforeEach` method that fills instance fields: screen, ui, root and a plain int counter. JUnit creates a new test instance per method by default, so the counter and the opened screen start over for each case. That way one case's click cannot leak into another's details check. With the counter as an instance field, the one-element array is unnecessary. The anonymous subclass increments `ContractorScreenTest.this.backgrounds`. I qualify it with the outer class name so it cannot be shadowed by any field ContractorScreen might declare.

I considered keeping one method and just adding the missing assertions. That closes the coverage gaps but keeps the first-failure-hides-the-rest problem. It also makes the method longer and harder to read. Another option was a static helper that returns a small holder of screen, ui and root, called from each test. That works, but the lifecycle annotation states the intent more plainly and keeps each case to a few lines.

Each case repeats the client build: a new ClientLevel, LocalPlayer and MultiPlayerGameMode are assigned onto the Minecraft from `TestConfigs.load()`. The current method already does this once per run, so doing it once per case is probably harmless. It still has to be checked that `TestConfigs.load()` can be called repeatedly and hands back a usable instance. It is the same call the single test made, so that is likely fine.

Clicking needs care once it can happen twice. The current code arranges the root at the screen's left and top, takes the second row, and clicks 20 pixels in from its corner. After a click, the details panel may be rebuilt, and the rows could plausibly be rebuilt or shifted too. So a helper that clicks a row by index should arrange first and then look up the rows fresh each time. It should not hold on to a list taken before the first click. The row predicate also moves into a helper so the ordering case and the click helper use the same definition. The comments about tooltips, whole-string matching and why arrange comes first move with it.

I am keeping `detailTitles`, `insideButton` and `find` as they are. They are static, take the root explicitly, and their logic is exactly what the new cases need. Counting only displayed labels with no Button ancestor still keeps each row's own title out of the count. That matters even more now, because the "Stone run" row label is always present while the panel title must drop to zero. The find javadoc now says rows.get(1) depends on tree order. That stays true in spirit, but it should name the row lookup the helpers do. The file header describes one test checking three things and then rendering. It has to describe the setup that runs before each case and the five behaviours now checked.

Walking the examples through the new lines: `firstOfferDetailsAreShownBeforeAnyClick` sees one "Stone run" and zero "Iron haul" right after opening, the same as today. `clickingTheSecondRowReplacesTheDetails` clicks index 1 and expects 1 and 0 respectively. The appending-panel screen would now fail on the "Stone run" count. `clickingTheFirstRowAgainSwitchesBack` clicks 1 and then 0 and expects "Stone run" 1 and "Iron haul" 0. The frame case expects the counter to go from 0 to 1 to 2.

No existing assertion is dropped or loosened. The two-row count, the initial details counts, the "Iron haul" count after clicking, and a background count of 1 after one frame all survive in the new cases. The new cases are strictly additional. Nothing outside this test class changes. The menu is still built from the player's inventory after the player is set, and the offers keep the same ids, titles and values, with "a" listed first.

@@ -1,10 +1,11 @@
 /*
- * Builds a bare client (level, local player, game mode) on the loaded Minecraft instance, fills a
- * contractor menu with two synced offers and opens a ContractorScreen subclass that counts
- * background draws. It reads the screen's private modularUI field by reflection and searches the
- * element tree to check three things: both offers appear as rows, only the first offer's title
- * shows in the details panel at first, and clicking the second row switches the panel to it. A
- * last render checks that one frame draws the background once. All lookups go through find, a
+ * Before each test, builds a bare client (level, local player, game mode) on the loaded Minecraft
+ * instance, fills a contractor menu with two synced offers and opens a ContractorScreen subclass
+ * that counts background draws, then reads the screen's private modularUI field by reflection.
+ * The tests search the element tree to check that both offers appear as rows in offer order, that
+ * only the first offer's title shows in the details panel at first, that clicking the second row
+ * replaces it with the second offer's title and clicking the first row again brings it back, and
+ * that every rendered frame draws the background exactly once. All lookups go through find, a
  * recursive collect over the tree.
  */
 package io.github.ixtavo.createdelivery.client.gui;
@@ -37,11 +38,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ContractorScreenTest {
-    @Test
-    void initListsOffersAndClickingARowShowsItsDetails() throws ReflectiveOperationException {
+    // JUnit makes a fresh instance for each test, so these start over for every case. The count is
+    // a field so the anonymous screen subclass can change it.
+    private ContractorScreen screen;
+    private ModularUI ui;
+    private UIElement root;
+    private int backgrounds;
+
+    @BeforeEach
+    void openScreen() throws ReflectiveOperationException {
         // The level, player and game mode are set on the Minecraft instance before the menu is
         // built, because the menu is built from the player's inventory.
         Minecraft minecraft = TestConfigs.load().minecraft;
@@ -56,13 +65,10 @@
         menu.applyClientOffers(List.of(
                 new ContractBoard.SyncedOffer("a", Component.literal("Stone run"), "minecraft:stone", 64, 100, 30, 500, 3, 64, 2),
                 new ContractBoard.SyncedOffer("b", Component.literal("Iron haul"), "minecraft:iron_ingot", 16, 200, 20, 800, 4, 16, 12)));
-        // A one-element array lets the anonymous subclass change the count even though a local
-        // captured by an inner class must be effectively final.
-        int[] backgrounds = {0};
-        ContractorScreen screen = new ContractorScreen(menu, minecraft.player.getInventory(), Component.literal("Board")) {
+        screen = new ContractorScreen(menu, minecraft.player.getInventory(), Component.literal("Board")) {
             @Override
             protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-                backgrounds[0]++;
+                ContractorScreenTest.this.backgrounds++;
                 super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
             }
         };
@@ -72,27 +78,64 @@
         // ContractorScreen rather than on the anonymous subclass held in screen.
         Field field = ContractorScreen.class.getDeclaredField("modularUI");
         field.setAccessible(true);
-        ModularUI ui = (ModularUI) field.get(screen);
-        UIElement root = ui.ui.rootElement;
+        ui = (ModularUI) field.get(screen);
+        root = ui.ui.rootElement;
+    }
+
+    @Test
+    void initListsOneRowPerOfferInOfferOrder() {
+        List<UIElement> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Stone run", rows.get(0).getStyle().tooltips().getFirst().getString());
+        assertEquals("Iron haul", rows.get(1).getStyle().tooltips().getFirst().getString());
+    }
+
+    @Test
+    void firstOfferDetailsAreShownBeforeAnyClick() {
+        assertEquals(1, detailTitles(root, "Stone run"));
+        assertEquals(0, detailTitles(root, "Iron haul"));
+    }
+
+    @Test
+    void clickingTheSecondRowReplacesTheDetails() {
+        clickRow(1);
+        assertEquals(1, detailTitles(root, "Iron haul"));
+        assertEquals(0, detailTitles(root, "Stone run"));
+    }
+
+    @Test
+    void clickingTheFirstRowAgainSwitchesBack() {
+        clickRow(1);
+        clickRow(0);
+        assertEquals(1, detailTitles(root, "Stone run"));
+        assertEquals(0, detailTitles(root, "Iron haul"));
+    }
+
+    @Test
+    void eachFrameDrawsTheBackgroundOnce() {
+        // One frame draws the background and the whole UI once, and the next frame draws it again.
+        screen.render(new GuiGraphics(), 0, 0, 0F);
+        assertEquals(1, backgrounds);
+        screen.render(new GuiGraphics(), 0, 0, 0F);
+        assertEquals(2, backgrounds);
+    }
+
+    /** Offer rows in tree order. */
+    private List<UIElement> rows() {
         // A row is a Button whose first tooltip is exactly one of the two offer titles; matches
         // needs the whole string to fit, so a longer title would not match.
-        List<UIElement> rows = find(root, e -> e instanceof Button && !e.getStyle().tooltips().isEmpty()
+        return find(root, e -> e instanceof Button && !e.getStyle().tooltips().isEmpty()
                 && e.getStyle().tooltips().getFirst().getString().matches("Stone run|Iron haul"));
-        assertEquals(2, rows.size());
-        assertEquals(1, detailTitles(root, "Stone run"));
-        assertEquals(0, detailTitles(root, "Iron haul"));
+    }
 
+    private void clickRow(int index) {
         // Elements need positions from arrange before getPositionX/Y are worth using, so the
-        // layout is done at the screen's left and top first; the click then lands 20 pixels in
-        // from the row's corner.
+        // layout is done at the screen's left and top first, and the rows are looked up again in
+        // case an earlier click rebuilt them; the click then lands 20 pixels in from the row's
+        // corner.
         root.arrange(ui.getLeftPos(), ui.getTopPos());
-        UIElement iron = rows.get(1);
-        screen.mouseClicked(iron.getPositionX() + 20, iron.getPositionY() + 20, 0);
-        assertEquals(1, detailTitles(root, "Iron haul"));
-
-        // One frame draws the background and the whole UI once.
-        screen.render(new GuiGraphics(), 0, 0, 0F);
-        assertEquals(1, backgrounds[0]);
+        UIElement row = rows().get(index);
+        screen.mouseClicked(row.getPositionX() + 20, row.getPositionY() + 20, 0);
     }
 
     /** Labels showing the text outside any offer row, i.e. the details panel. */
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Checks the element before its children, so results come back in tree order; rows.get(1)
-     * depends on that order to pick the second offer.
+     * Checks the element before its children, so results come back in tree order; rows() and
+     * clickRow depend on that order to pick an offer by index.
      */
     private static List<UIElement> find(UIElement element, Predicate<UIElement> test) {
         List<UIElement> found = new ArrayList<>();
